When a direct call to the service through the test base's POST helper fails with an error status, the test only gets a bare connection exception. The server's reply is thrown away, and so is the name of the method that failed. A broken request then tells the reader almost nothing. A failed call should still fail the test, but the failure should carry the status, the method and whatever the server answered.

`post` opens an `HttpURLConnection` to the service path, writes the JSON body and then reads the reply straight from `getInputStream()` with a `\A` scanner. On a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` itself: `FileNotFoundException` for a 404 and a plain `IOException` otherwise. That exception names the code and the URL, but the response body sits unread in the error stream. Tests that post requests directly, such as the WFH and OD sends, would then fail with no hint of what the server objected to. The comment above the read says outright that a failed call "surfaces as an exception".

The fix is to ask for the status first with `getResponseCode()`. At 400 or above, the helper reads `getErrorStream()` and throws an `IOException` whose message holds the status, the method name and the body. I keep `IOException` because it is the type the present code already lets escape. Callers declare `throws Exception`, so they compile and behave the same: a failed call still fails the test. The one narrowing is that a 404 now arrives as `IOException`, not its `FileNotFoundException` subclass. Nothing in the tests probably catches that subclass. I considered turning the failure into an `AssertionError`, but that would change the kind of failure for no gain. Returning the error body as if it were a reply would hide failures, which the helper must not do.

`getErrorStream()` may return null when the server sent no body, so that case gives an empty string in the message and no NullPointerException. Reading the success body and the error body is the same scanner logic. I move it into a small private static `read` that takes a stream, closes it and returns "" for an empty stream. Both paths then share one definition of "the whole reply". That needs `java.io.IOException` imported. The comment in `post` must change too, since it currently describes the exception coming from `getInputStream`. Statuses below 400, including redirects, go through `getInputStream()` exactly as before, and the success path still returns the full text or "".

Take an example. Suppose `post("sendWFHRequest", ...)` gets a 500 whose body is "EmpID missing". Today the test sees the JDK's generic IOException, which has the code and URL but not that text. With the change it sees "HTTP 500 from sendWFHRequest: EmpID missing". Now suppose `post("fetchLeaveDetails", "{\"EmpID\":\"102\"}")` gets a 200 and a JSON body. The same JSON string comes back as today, so the parsing in the requests tests is untouched.

A test worth having posts to a method name the server does not know. It should check that `post` throws an `IOException` whose message contains the method name and the status code. A second test should confirm that an error status with an empty body still throws and does not break on the null error stream.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -145,10 +146,22 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        // On an error status getInputStream would throw without the reply, so the status is
+        // checked first and a failed call surfaces as an exception that carries the code, the
+        // method and whatever the server answered (nothing when it sent no body).
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : read(err);
+            throw new IOException("HTTP " + status + " from " + method + ": " + body);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text, closing it. */
+    private static String read(InputStream stream) throws IOException {
         // The "\\A" delimiter makes the whole body one token, and an empty body gives "".
-        // HttpURLConnection throws from getInputStream on an error status, so a failed call
-        // surfaces as an exception.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
